The photo preview can switch to another photo of the same work order in place, but it does not keep track of which one it is showing. Recapture still reports the image name the preview was opened with. A recreated view goes back to that first photo. When the new photo has no stored record, the old record stays selected, so delete or recapture can remove the wrong row while the old picture is still on screen. The preview should follow the photo actually on screen, keep it across recreation, and let its owner ask which photo that is.

The fragment is created with a work order id, a page number and an image name, which `onCreate` copies into `VAL_WoId`, `VAL_PageNo` and `VAL_ImageName`. `reloadData(int pageNo, String imageName)` is public and takes the page and image name as parameters, so the owner can point an existing preview at a different photo without building a new fragment. Nothing else in the fragment records that switch. `onViewCreated` always calls `reloadData(VAL_PageNo, VAL_ImageName)`. `onPreviewReCapture` always reports `VAL_ImageName` to the listener. As soon as `reloadData` has been called with other values, those two places refer to a photo that is no longer on screen.

A second problem comes from the same gap. In the branch where the query finds no rows, `reloadData` only makes the unavailable label visible. It leaves `mWoFile` as it was and leaves the image view showing whatever it held. Suppose photo "Front" on page 2 is loaded and `reloadData(2, "Side")` finds nothing. The label says unavailable, but the "Front" bitmap is still displayed and `mWoFile` still holds the "Front" row. Pressing delete then runs `mDaoSession.delete(mWoFile)` on "Front" and reports a deletion, even though the user is looking at a slot that supposedly has no photo.

The branch for a row with a null image does clear `mWoFile`, but it also leaves the previous picture in the image view. Switching photos in place is therefore only half supported. Fixing that means the fragment must hold one notion of "the photo on screen" and make every action and every redraw use it.

I keep that notion in two new fields, `mShownPageNo` and `mShownImageName`. `onCreate` seeds them from the argument values, so a preview that is never switched behaves exactly as it does now. `reloadData` sets them first, before the query, so they always name the photo most recently asked for, whether or not a record exists. I considered overwriting `VAL_PageNo` and `VAL_ImageName` directly. Those fields probably live in the base fragment and may be read by other code as "what this fragment was created for", and the argument bundle still holds the original values. Keeping the opening values and the shown values separate is clearer and does not change what the base class sees.

To survive recreation I add `onSaveInstanceState`, which stores both values under their own keys, "ShownPageNo" and "ShownImageName". `onCreate` restores them when the saved bundle contains the image-name key. I test for that key rather than simply reading the bundle, because a bundle from before this change, or one with no entry, should fall back to the argument values and not to 0 and null. The image name may legitimately be null: `putString` with null still makes `containsKey` true, and `getString` gives back null, which matches what `reloadData` was last called with. The page number is read with `VAL_PageNo` as its default for the same reason.

`onViewCreated` now calls `reloadData(mShownPageNo, mShownImageName)`. When the view alone is destroyed and rebuilt, as happens to off-screen pages in a pager, the fields are still in memory and the same photo comes back. After a full recreation they come from the saved state. Its comment is rewritten, because the old one says the first load uses the argument values, which is no longer always true.

Recapture now reports `mShownImageName`. The existing comment stresses that the name does not come from the deleted record, and that stays true. The name is simply the one on screen rather than the opening one, so I reword the comment rather than drop it. Both pager adapters build the preview through `newInstance` and hand it their listener. If they never call `reloadData` with other values, the reported name is identical to today's, so their behaviour does not change.

For the stale-record problem, the no-match branch now sets `mWoFile` to null, like the null-image branch already does. Both branches also call `Glide.with(mContext).clear(mPreviewImgView)`. That cancels any request still pending for the previous photo and empties the view, so an unavailable label never sits over an old picture. I use Glide's own clear rather than `setImageDrawable(null)`, so that a late `onResourceReady` from the earlier request cannot put the old bitmap back. Clearing also removes the risk that the earlier request's `onLoadFailed` nulls `mWoFile` after a newer record has been selected, although `into` on the same view probably already cancels it in the matching branch. The Javadoc of `reloadData` claimed that the image view is left unchanged when nothing matches, so I correct that sentence. I also fold in that the parameters now become the shown photo.

For the owner I add `getShownPageNo()` and `getShownImageName()`. An adapter that switches photos, or a host handling `onPhotoDelete`, which carries no name, can then find out which slot the user acted on without duplicating the bookkeeping. Nothing existing is renamed, and `newInstance`, `setListener` and `reloadData` keep their signatures. Every current call compiles and behaves as before for a preview that is never switched.

Here are the two cases under the new lines. Opened with page 2 and "Front", then switched with `reloadData(2, "Back")`, where "Back" exists. Today recapture reports "Front" and rotating the device shows "Front" again. With the new fields, recapture reports "Back", rotation shows "Back", and `getShownImageName()` returns "Back". Then switched with `reloadData(2, "Side")`, where no row matches. Today delete removes the "Back" row and the "Back" picture stays visible. Afterwards `mWoFile` is null, delete removes nothing and only calls `onPhotoDelete`, and the view is empty under the unavailable label.

A test should pin down several things. A preview that is never switched reports the argument image name on recapture. After `reloadData` with another name, recapture reports that name, and so do both getters. A saved-state round trip restores the switched photo, while a bundle without the key falls back to the arguments. A no-match reload after a successful one deletes nothing on delete or recapture. Confirm stays as it is, since it touches neither the record nor the name.

@@ -52,6 +52,16 @@
             .fitCenter()
             .priority(Priority.HIGH);
 
+    private static final String STATE_SHOWN_PAGE_NO = "ShownPageNo";
+    private static final String STATE_SHOWN_IMAGE_NAME = "ShownImageName";
+
+    /**
+     * Page number and image name of the photo currently on screen. They start from the arguments
+     * and follow every reloadData call, so recapture and a recreated view refer to the same photo.
+     */
+    private int mShownPageNo;
+    private String mShownImageName;
+
     public static PhotoPreviewFragment newInstance(String workOrderId, int pageNo, String imageName) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle args = new Bundle();
@@ -69,6 +79,12 @@
             VAL_PageNo = getArguments().getInt("PageNo");
             VAL_ImageName = getArguments().getString("ImageName");
         }
+        mShownPageNo = VAL_PageNo;
+        mShownImageName = VAL_ImageName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IMAGE_NAME)) {
+            mShownPageNo = savedInstanceState.getInt(STATE_SHOWN_PAGE_NO, VAL_PageNo);
+            mShownImageName = savedInstanceState.getString(STATE_SHOWN_IMAGE_NAME);
+        }
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +95,9 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses the page number and image name from the arguments; later calls can
-        // pass other values.
-        reloadData(VAL_PageNo, VAL_ImageName);
+        // Shows the photo that was on screen last: the one from the arguments at first, or the one
+        // a later reloadData call switched to, also after the view or fragment is recreated.
+        reloadData(mShownPageNo, mShownImageName);
     }
 
     @Override public void onAttach(Context context) {
@@ -93,6 +109,12 @@
 
     @Override public void onDetach() {
         super.onDetach();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE_NO, mShownPageNo);
+        outState.putString(STATE_SHOWN_IMAGE_NAME, mShownImageName);
     }
 
     @Override public void onDestroyView() {
@@ -107,9 +129,10 @@
         if (mWoFile != null)
             mDaoSession.delete(mWoFile);
         if (mPhotoListener != null) {
-            // Passes the image name the preview was opened with, not one taken from the deleted
+            // Passes the image name of the photo on screen, which is the one the preview was
+            // opened with unless reloadData switched to another, not one taken from the deleted
             // record.
-            mPhotoListener.onPhotoReCapture(VAL_ImageName);
+            mPhotoListener.onPhotoReCapture(mShownImageName);
         } else {
             Toast.makeText(mContext, "Unable Communicate With Camera. Please Try Again...", Toast.LENGTH_SHORT).show();
         }
@@ -138,10 +161,13 @@
 
     /**
      * Always filters on the work order id from the arguments, while page and image name come from
-     * the parameters. When several rows match, only the first is used. When none match, the
-     * unavailable label is shown and the image view is left unchanged.
+     * the parameters, which also become the photo on screen for recapture and for a recreated
+     * view. When several rows match, only the first is used. When none match, the unavailable
+     * label is shown, the previous image is cleared and no record is kept for deletion.
      */
     public void reloadData(int pageNo, String imageName) {
+        mShownPageNo = pageNo;
+        mShownImageName = imageName;
         List<WoFile> fileList = mDaoSession.getWoFileDao().queryBuilder()
                 .where(WoFileDao.Properties.WorkOrderID.eq(VAL_WoId)
                         , WoFileDao.Properties.PageNo.eq(pageNo)
@@ -182,11 +208,17 @@
                 // visible again later if the load fails.
                 mPreviewUnAvailable.setVisibility(View.GONE);
             } else {
-                // A row with no image counts as unavailable and is not kept for deletion.
+                // A row with no image counts as unavailable and is not kept for deletion; any
+                // picture of a previously shown photo is cleared.
                 mWoFile = null;
+                Glide.with(mContext).clear(mPreviewImgView);
                 mPreviewUnAvailable.setVisibility(View.VISIBLE);
             }
         } else {
+            // No matching row: drop a record left over from a previously shown photo so that
+            // recapture or delete cannot remove it, and clear its picture.
+            mWoFile = null;
+            Glide.with(mContext).clear(mPreviewImgView);
             mPreviewUnAvailable.setVisibility(View.VISIBLE);
         }
     }
@@ -194,4 +226,14 @@
     public void setListener(PhotoListener photoListener) {
         mPhotoListener = photoListener;
     }
+
+    /** Page number of the photo currently on screen. */
+    public int getShownPageNo() {
+        return mShownPageNo;
+    }
+
+    /** Image name of the photo currently on screen. */
+    public String getShownImageName() {
+        return mShownImageName;
+    }
 }
